Every drag gesture starts with both x and y fractions reset to 0.5, so the drag always begins from the centre of the target. Callers that want it to begin from an edge or a corner, such as a footer dragged from its top or left side, cannot say so. The starting fractions should be configurable per handler. Existing construction should still start from the centre.

At present `invoke` creates two fresh `Ref.FloatRef` objects and sets both to 0.5f before handing them to `FooterDragStart` and `FooterDrag`. The comment above them says the fractions restart at 0.5 on every invocation. Nothing about this anchor comes from the handler's state. It is a literal inside `invoke`, so the only way to get a different starting point is to write another handler class. That is the gap: the handler already holds all the other per-drag configuration as final fields, but not where the drag is anchored.

I want the anchor to live with the rest of the configuration. I will add two final fields, `initialXFraction` and `initialYFraction`, and a new constructor that takes them after the six existing parameters. The current six-argument constructor stays and delegates with 0.5f and 0.5f. This keeps the existing call shape, `new PointerDragHandler(x, y, dragging, marker, x, y)`, compiling and behaving exactly as before, including still returning the suspension marker from `invoke`. I considered making the refs themselves fields and reusing them across invocations. That would change the current guarantee that every invocation starts from a clean value, and would make a second gesture inherit the first one's final position. Seeding fresh refs from stored initial values keeps the reset-per-invocation behaviour and only changes what the reset value is.

These are fractions, and `FooterDrag` probably multiplies them against a size. A value outside the unit range or a NaN would then give a nonsense offset. So I will normalise the inputs once in the constructor with a small static helper. It clamps to 0..1 and maps NaN back to the centre value 0.5f. Clamping is friendlier than throwing here because the fractions will often be computed from layout math that can land slightly outside the range. Java's `Math.max(0f, NaN)` yields NaN, so the NaN check has to come first rather than relying on the clamp.

Some values to check. With the six-argument constructor, `invoke` seeds xFraction = 0.5f and yFraction = 0.5f, the same as today. With `initialXFraction = 0f` and `initialYFraction = 1f`, the refs start at 0f and 1f, so the drag begins at the bottom-left anchor rather than the centre. With 1.5f and -2f they start at 1f and 0f. With NaN for x, x starts at 0.5f. The comment above the ref creation must stop claiming a fixed 0.5, since that will be false. It should still explain that the refs are rebuilt each invocation and shared between the start and drag callbacks.

A test should pin several things. The six-argument constructor leaves both initial fields at 0.5f and still returns the suspension marker. The eight-argument constructor stores in-range values unchanged. Out-of-range values clamp to the nearest bound, and NaN becomes 0.5f. The callback wiring, the shared `dragFlag` and `dragTarget`, and the Unit-versus-suspended return logic are all untouched.

@@ -14,24 +14,38 @@
     public final MutableState dragTargetState;
     public final SnapshotMutableFloatState horizontalValue;
     public final SnapshotMutableFloatState verticalValue;
+    public final float initialXFraction;
+    public final float initialYFraction;
 
     public PointerDragHandler(MutableState startValueState, MutableState startOffsetState, MutableState dragFlagState, MutableState dragTargetState, SnapshotMutableFloatState horizontalValue, SnapshotMutableFloatState verticalValue) {
+        this(startValueState, startOffsetState, dragFlagState, dragTargetState, horizontalValue, verticalValue, 0.5f, 0.5f);
+    }
+
+    public PointerDragHandler(MutableState startValueState, MutableState startOffsetState, MutableState dragFlagState, MutableState dragTargetState, SnapshotMutableFloatState horizontalValue, SnapshotMutableFloatState verticalValue, float initialXFraction, float initialYFraction) {
         this.startValueState = startValueState;
         this.startOffsetState = startOffsetState;
         this.dragFlagState = dragFlagState;
         this.dragTargetState = dragTargetState;
         this.horizontalValue = horizontalValue;
         this.verticalValue = verticalValue;
+        this.initialXFraction = clampFraction(initialXFraction);
+        this.initialYFraction = clampFraction(initialYFraction);
+    }
+
+    // Keeps a starting fraction inside 0..1; NaN falls back to the centre value 0.5.
+    private static float clampFraction(float value) {
+        return Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<Object> continuation) {
-        // Both fractions restart at 0.5 on every invocation. The same FloatRef objects go to the
-        // FooterDragStart and FooterDrag callbacks, so a change made by one is seen by the other.
+        // Both fractions restart at the configured initial fractions (0.5 by default) on every
+        // invocation. The same FloatRef objects go to the FooterDragStart and FooterDrag
+        // callbacks, so a change made by one is seen by the other.
         Ref.FloatRef xFraction = new Ref.FloatRef();
-        xFraction.element = 0.5f;
+        xFraction.element = this.initialXFraction;
         Ref.FloatRef yFraction = new Ref.FloatRef();
-        yFraction.element = 0.5f;
+        yFraction.element = this.initialYFraction;
         MutableState dragFlag = this.dragFlagState;
         MutableState dragTarget = this.dragTargetState;
         // dragFlag and dragTarget are shared by all three state callbacks, and the two
